The draw queue has no way to keep an operation inside a region of the screen. Text, bitmaps, sprites and especially scrolling animations, which move themselves by several pixels a frame, spill across whatever is drawn around them. A caller can set the clip on the Graphics, but that does nothing for queued operations, because they are drawn later in flush. I want to mark a rectangle while queueing so that everything queued afterwards is drawn only inside it. The mark must end at the end of the frame, and existing unclipped calls must draw exactly as they do now.

Today every add method builds a fresh DrawQueue, fills in kind, payload, position and the kind-specific fields, and appends it to either ops or deferredOps. Nothing is drawn until flush walks both lists and calls render on each element. Render switches on kind and draws straight onto whatever Graphics it is handed, with whatever clip that Graphics already has. So the clip is the one set on the Graphics at flush time, which is in the canvas, not the clip that held when the caller queued the operation.

This breaks any panel-like use of the queue. A HUD box that queues a line of text, or a message area with a scrolling animation inside it, cannot stop the content from running past the box edges. Calling setClip on a Graphics before addText does nothing, because addText only records data. By the time render runs, the canvas is flushing the whole frame at once, and any clip set earlier is gone. The scrolling animations in case 1 make this worse, because they move themselves. With the figures in the existing comment (stepX 2, xFactor 1, holdFrames 5, tailFrames 3, stepY 4), the animation has travelled (+10, -14) by frame 9. If the panel top sits twelve pixels above the start point, the last frames are drawn above the panel.

The fix has to record the clip at queue time, because that is the only moment the caller knows which region the operation belongs to. I give each operation its own copy of a clip rectangle: a clipped flag and areaX, areaY, areaWidth, areaHeight. These are captured from a "current clip" when the operation is built. The current clip lives in static fields next to ops and deferredOps, for the same reason the lists are static. Callers write new DrawQueue().addText(...) all over the program, so state that belongs to the frame cannot live on one instance. A clip set through one instance has to affect adds made through any other, just as the queued operations already do.

I considered adding clip parameters to each add method, but that would mean new overloads of four methods with long parameter lists, and a panel that queues ten things would repeat the rectangle ten times. A set/clear pair on the shared state fits how the queue is already used. The caller calls setClip, queues the panel's contents, then calls clearClip. The add methods keep their signatures, so DebugLog, Animation and the tests compile and behave as before.

Capturing is one private static helper, captureClip, called from all four add methods before the operation is appended. It copies clipSet into clipped and the four current values into the area fields. The order of assignments inside an add method does not matter, since nothing reads the operation until render. addAnimation also gets the capture, even though it pushes to ops whatever its deferred argument says. Clipping and that routing are separate concerns, and the clip should apply whichever list the operation ends up in.

Render is where the clip has to take effect. The body of the switch has several early returns, one in each of cases 0, 2 and 3 and two in case 1. Rather than wrap each return, I move the switch unchanged into a private drawContent and make render a thin wrapper. If the operation is not clipped, it calls drawContent and returns. Every operation queued while no clip is set takes this path, so existing callers see no change at all: same calls, same order, same Graphics state. If the operation is clipped, render saves getClipX, getClipY, getClipWidth and getClipHeight, narrows the clip with clipRect, draws, and restores the saved rectangle with setClip.

I use clipRect rather than setClip for the narrowing on purpose. clipRect intersects with the clip the canvas already set, so a queued clip can never widen drawing beyond the canvas's own bounds. The restore runs in a finally block. If a payload's draw throws, the next operation in the flush loop would otherwise inherit the narrowed clip and vanish for no visible reason.

An empty or negative rectangle needs a decision. I do not skip drawContent when the area is empty; I pass it to clipRect, which leaves an empty clip, so nothing reaches the screen. Skipping the call would be cheaper, but the kind 1 case hands the animation to animation.draw. That may well advance or inspect animation state, and skipping it could freeze an animation that merely sits in a collapsed panel for a frame. Drawing into an empty clip keeps every side effect that happens today.

The rectangle uses the same coordinate space as the x and y passed to the add methods. Both are interpreted by the Graphics at flush time, including any translation the canvas has applied, so a caller can write the panel bounds in the same numbers used to place the content. setClip replaces the current clip rather than intersecting with it. There is no stack to pop back to, so intersecting would leave a nested panel with no way to return to its parent's rectangle except clearClip. Replacing is predictable, and the intersection with the canvas clip still happens at render.

Lifetime is the other edge case. If a caller sets a clip and forgets clearClip, every later operation, including those on following frames, would be confined to that rectangle. The queue already treats a flush as the end of a frame, since it empties both lists. So flush now also drops the current clip after the deferred list is drawn. The lists still empty in the same order as before, and operations added during the flush still go undrawn this pass and are then removed, as the existing comment says. The class comment gains a paragraph and the render javadoc gains a sentence about the clip. The note on scrolling animations mutating x and y in place stays true, since drawContent does exactly what render did.

One thing still to check is whether AnimatedSprite.paintAt or Animation.draw call setClip themselves, for example to cut a frame out of a strip. If they do, they probably replace the clip instead of intersecting it, and a queued clip would not hold for those payloads. Text and bitmaps should be unaffected either way.

As an example, take setClip(0, 80, 176, 40) followed by the addText("Hi", 10, 100, 0xFFFFFF, 0, Graphics.TOP | Graphics.LEFT, false, false, 0) that the HUD test uses. Today the operation has no clip and "Hi" is drawn in full from y 100 downward. With the change it carries areaX 0, areaY 80, areaWidth 176, areaHeight 40. Any part of the glyphs below row 119 is cut off, and the canvas clip is back to what it was before the next operation draws. The same addText with no setClip before it, as the tests call it today, gets clipped false and follows exactly the current path. Likewise, after one flush, an addText made without a new setClip is unclipped again.

A test should pin down four things. An operation queued with no clip renders identically to today. An operation queued after setClip leaves the Graphics clip unchanged once render returns. clearClip and flush both stop later operations from being clipped. A zero-width clip draws nothing but still lets the payload's draw run.

@@ -4,6 +4,11 @@
  * sprite, 3 bitmap), and appends it to one of two static lists shared by every instance. flush
  * renders the immediate list and then the deferred list, so deferred operations land on top, and
  * it empties both lists.
+ *
+ * A clip rectangle can be set between add calls. Every operation added while it is set carries a
+ * copy of it and is drawn confined to that rectangle, intersected with the clip the Graphics
+ * already has. The rectangle uses the same coordinates as the x and y given to the add methods.
+ * flush drops the current clip so that it never leaks into the next frame.
  */
 package unnamed;
 
@@ -19,6 +24,15 @@
 	 */
 	private static Vector ops;
 	private static Vector deferredOps;
+	/**
+	 * The clip that operations added from now on will carry. Static for the same reason as the
+	 * lists: a clip set through one instance applies to adds made through any other.
+	 */
+	private static boolean clipSet;
+	private static int clipX;
+	private static int clipY;
+	private static int clipWidth;
+	private static int clipHeight;
 	/**
 	 * Set by the add method that built the operation and switched on in render.
 	 */
@@ -38,6 +52,16 @@
 	public boolean useFont;
 	public int anchor;
 
+	/**
+	 * Copied from the current clip when the operation is built. When false the operation draws
+	 * with whatever clip the Graphics already has, exactly as an unclipped operation always did.
+	 */
+	public boolean clipped;
+	public int areaX;
+	public int areaY;
+	public int areaWidth;
+	public int areaHeight;
+
 	public final void addText(final String text, final int x, final int y, final int color, final int outlineColor, final int anchor, final boolean useFont,
 			final boolean deferred, final int flags) {
 		final DrawQueue renderOp = new DrawQueue();
@@ -51,6 +75,7 @@
 		renderOp.outlineColor = outlineColor;
 		renderOp.anchor = anchor;
 		renderOp.useFont = useFont;
+		captureClip(renderOp);
 		if (deferred) {
 			deferredOps.addElement(renderOp);
 		} else {
@@ -67,6 +92,7 @@
 		// The frame is stored in color and read back as the frame argument in render case 3.
 		renderOp.color = frame;
 		renderOp.anchor = anchor;
+		captureClip(renderOp);
 		if (deferred) {
 			deferredOps.addElement(renderOp);
 		} else {
@@ -78,6 +104,7 @@
 		final DrawQueue renderOp = new DrawQueue();
 		renderOp.kind = 1;
 		renderOp.payload = animation;
+		captureClip(renderOp);
 		renderOp.x = x;
 		renderOp.y = y;
 		ops.addElement(renderOp);
@@ -87,6 +114,7 @@
 		final DrawQueue renderOp = new DrawQueue();
 		renderOp.kind = 2;
 		renderOp.payload = sprite;
+		captureClip(renderOp);
 		renderOp.x = x;
 		renderOp.y = y;
 		if (deferred) {
@@ -97,10 +125,59 @@
 	}
 
 	/**
+	 * Confines every operation added after this call, until clearClip or the next flush, to the
+	 * given rectangle. A later call replaces the rectangle rather than narrowing it. A width or
+	 * height of zero or less leaves nothing visible, but the operations are still drawn into the
+	 * empty clip so any state their payloads advance while drawing keeps advancing.
+	 */
+	public final void setClip(final int x, final int y, final int width, final int height) {
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
+		clipSet = true;
+	}
+
+	/**
+	 * Operations added after this call draw without a clip of their own again. Operations
+	 * already queued keep the clip they were built with.
+	 */
+	public final void clearClip() {
+		clipSet = false;
+	}
+
+	private static void captureClip(final DrawQueue renderOp) {
+		renderOp.clipped = clipSet;
+		renderOp.areaX = clipX;
+		renderOp.areaY = clipY;
+		renderOp.areaWidth = clipWidth;
+		renderOp.areaHeight = clipHeight;
+	}
+
+	/**
 	 * For scrolling animations this method adds offsets to x and y in place. An operation is
 	 * therefore rendered only once, and flush ensures this by emptying the lists after drawing.
+	 * A clipped operation narrows the clip of graphics while it draws and restores it afterwards.
 	 */
 	public final void render(final Graphics graphics) {
+		if (!clipped) {
+			drawContent(graphics);
+			return;
+		}
+		final int savedX = graphics.getClipX();
+		final int savedY = graphics.getClipY();
+		final int savedWidth = graphics.getClipWidth();
+		final int savedHeight = graphics.getClipHeight();
+		// clipRect intersects with the clip already set, so a queued clip never widens drawing.
+		graphics.clipRect(areaX, areaY, areaWidth, areaHeight);
+		try {
+			drawContent(graphics);
+		} finally {
+			graphics.setClip(savedX, savedY, savedWidth, savedHeight);
+		}
+	}
+
+	private void drawContent(final Graphics graphics) {
 		switch (kind) {
 			case 0:
 				if (useFont) {
@@ -160,6 +237,8 @@
 			((DrawQueue) deferredOps.elementAt(j)).render(g);
 		}
 		deferredOps.removeAllElements();
+		// A flush ends the frame, so a clip set and never cleared does not reach the next frame.
+		clipSet = false;
 	}
 
 	static {
